The screen code that fills the four summary figures, attaches the event list and switches between the list and the empty layout repeats the same steps for each view. The figures for flights, distance, block and duty each have their own copy of the same check and styling, and the error path hides the progress bar twice. A change to one copy can easily miss the others. Each rule should be stated once, while the screen keeps showing the same texts, fonts and layouts for the same intent extras and presenter callbacks.

setupSummaryViews does the same two things for four views. It copies an intent extra into a TextView when the extra is non-empty, and it applies the opensans_semibold typeface. Today this is written as four separate if blocks followed by four separate typeface assignments, so the rule for one figure is spread over two distant places. Each extra is also read twice, once for the check and once for the assignment. Nothing differs between the four copies except the view id and the extra name, which makes those two values the natural parameters of a single private function.

I want that function, bindSummaryText, to look the view up once, read the extra once, set the text only if the extra is non-empty, and always set the typeface. The typeface must stay outside the condition, because today a figure without an extra still gets the semibold font. Folding both steps under the check would look tidier but would leave such a figure in whatever font the layout gives it.

Take an intent with "flights" set to "12" and no "distance" extra. Under the present lines flightsText becomes "12", distanceText keeps the layout's own text, and both get the semibold typeface. Under the new lines the call for "flights" reads "12", passes the check and sets it. The call for "distance" reads null, TextUtils.isEmpty returns true, the text is left alone and the typeface is still applied. An extra that is present but holds an empty string takes the same path as the missing one, before and after. The only difference is order: text and typeface are now set view by view instead of all texts first, and that has no effect on the result, since the two properties are independent.

I considered a loop over a map from view id to extra name. It would save a few calls, but four plain calls read as a table already, keep each pairing on one line and need no collection. The extra names themselves must stay exactly "flights", "distance", "block" and "duty". StatisticsFragmentInfo builds an Intent for this activity, and it probably puts those extras on it, so the names are a contract with the launching side.

setupRecyclerView has a smaller form of the same problem: it calls findViewById for the same RecyclerView three times in a row, once for the decoration, once for the layout manager and once for the adapter. A local variable is enough here. I would not turn the view into a lateinit field, because a field would have to be assigned before any callback can touch it, and that adds an ordering rule to the class for no gain.

showEmptyState and showList are mirror images. Each sets the visibility of recyclerView and emptyLayout to opposite values and then calls hideProgress. The real rule is that exactly one of the two is visible and loading is over, and one function with a Boolean can state that directly. I keep showEmptyState and showList as the names used elsewhere, because showEmptyState also chooses the message text and both names read well where they are called. With true, the new setListVisible makes recyclerView VISIBLE and emptyLayout GONE; with false it does the reverse. That matches what the two functions do now. showList currently touches emptyLayout first, but both assignments run in the same call, so no frame can be drawn between them.

showError calls showEmptyState and then hideProgress, although showEmptyState already ends by hiding the progress bar. Setting the same view to GONE a second time does nothing, so the second call can go. After this, showError relies on setListVisible to end the loading state, which is why hideProgress belongs inside that function and not in its two callers.

A test should pin down the parts that are easy to lose. Launching with only "block" set should fill blockHoursText, leave the other three texts as the layout defines them and give all four the semibold typeface. Calling showError should leave recyclerView GONE, emptyLayout VISIBLE and the progress bar GONE. Calling showEvents with a non-empty date list after that should swap the two layouts back, with the progress bar still GONE.

@@ -102,27 +102,19 @@
     }
 
     private fun setupSummaryViews() {
-        // Each extra is applied only when non-empty, so the layout's own text stays when it is
-        // missing.
-        if (!TextUtils.isEmpty(intent.getStringExtra("flights"))) {
-            findViewById<TextView>(ResourceIds.flightsText).text = intent.getStringExtra("flights")
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("distance"))) {
-            findViewById<TextView>(ResourceIds.distanceText).text = intent.getStringExtra("distance")
-
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("block"))) {
-            findViewById<TextView>(ResourceIds.blockHoursText).text = intent.getStringExtra("block")
-
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("duty"))) {
-            findViewById<TextView>(ResourceIds.calraTraText).text = intent.getStringExtra("duty")
-        }
-
-        findViewById<TextView>(ResourceIds.flightsText).typeface = TypefaceCache.getTypeface(this, R.font.opensans_semibold)
-        findViewById<TextView>(ResourceIds.distanceText).typeface = TypefaceCache.getTypeface(this, R.font.opensans_semibold)
-        findViewById<TextView>(ResourceIds.blockHoursText).typeface = TypefaceCache.getTypeface(this, R.font.opensans_semibold)
-        findViewById<TextView>(ResourceIds.calraTraText).typeface = TypefaceCache.getTypeface(this, R.font.opensans_semibold)
+        bindSummaryText(ResourceIds.flightsText, "flights")
+        bindSummaryText(ResourceIds.distanceText, "distance")
+        bindSummaryText(ResourceIds.blockHoursText, "block")
+        bindSummaryText(ResourceIds.calraTraText, "duty")
+    }
+
+    // The extra is applied only when non-empty, so the layout's own text stays when it is
+    // missing. The typeface is set in either case.
+    private fun bindSummaryText(viewId: Int, extraName: String) {
+        val textView = findViewById<TextView>(viewId)
+        val extra = intent.getStringExtra(extraName)
+        if (!TextUtils.isEmpty(extra)) textView.text = extra
+        textView.typeface = TypefaceCache.getTypeface(this, R.font.opensans_semibold)
     }
 
     // Maps the localized "day" tab to its type and checks that there is a period to load.
@@ -182,9 +174,10 @@
         adapter = BlockDutyHoursAdapter(this)
         val itemDecoration = DividerItemDecoration(this, layoutManager.orientation)
 
-        findViewById<RecyclerView>(ResourceIds.recyclerView).addItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.recyclerView)
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
 
@@ -202,14 +195,17 @@
         // The all-time filter gets its own message, since it is rejected before any load rather
         // than returning nothing.
         findViewById<TextView>(ResourceIds.emptyMessage).text = if (allTimeType.equals(type, ignoreCase = true)) getString(R.string.duty_hours_all_time_message) else getString(R.string.duty_hours_empty_screen)
-        findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
-        findViewById<RelativeLayout>(ResourceIds.emptyLayout).visibility = View.VISIBLE
-        hideProgress()
+        setListVisible(false)
     }
 
     private fun showList() {
-        findViewById<RelativeLayout>(ResourceIds.emptyLayout).visibility = View.GONE
-        findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.VISIBLE
+        setListVisible(true)
+    }
+
+    // Shows either the list or the empty layout, never both, and ends the loading state.
+    private fun setListVisible(listVisible: Boolean) {
+        findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = if (listVisible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(ResourceIds.emptyLayout).visibility = if (listVisible) View.GONE else View.VISIBLE
         hideProgress()
     }
 
@@ -237,7 +233,6 @@
 
     override fun showError() {
         showEmptyState()
-        hideProgress()
     }
 
     override fun addDisposable(d: Disposable) {
